When the search screen is already open and is launched again in a way that reuses it, it ignores the new intent: the extras are read once, at creation, so the user keeps looking at the old search. A reused screen should start a fresh search from the new extras, and should keep the current search when the new intent has none. If several requests arrive close together, only the latest should load. The search content should also only be put on screen while the activity is started; if the user leaves before that, it should appear on return.

The search content is built in exactly one place. setUpUI posts a lambda to the decor view, and that lambda reads getIntent().getExtras(), hands the bundle to SearchFragment2.newInstance and passes the result to replaceFragment. Nothing leads back to that lambda later, because it is an anonymous block inside a method meant for first-time setup. Android reports a reused activity through onNewIntent, and unless setIntent is called there, getIntent keeps returning the old intent. So a second request that lands on the same instance has no path to the fragment.

Take a screen opened with a bundle holding one entry, say a keyword of "pizza", and then reused with an intent whose keyword is "noodles". Under the present lines the fragment is created once with "pizza" and stays; "noodles" is never read by this code. Under the new lines, the second intent becomes the activity's intent, the same task is posted again, and a new SearchFragment2 is created from the "noodles" bundle and put into the content container.

Whether reuse happens depends on the launch. I know that FoodyAction builds a plain new Intent(activity, SearchActivity.class); whether flags are set on it afterwards, and what launch mode the manifest declares, still has to be checked. If neither asks for reuse, Android creates a separate instance and that path behaves as it does now. The work here is to make the screen answer correctly when it is reused, without forcing any caller to change how it launches.

An intent without extras needs its own decision. Someone bringing the search screen forward with a bare intent probably does not want typed text thrown away, and today the existing fragment survives such a launch. I therefore return early when the bundle is null or empty, and I leave the stored intent alone in that case too, so it still describes the search on screen. A first launch without extras is different: newInstance receives null there, just as it does now, because the early return sits only in onNewIntent.

The second weakness is timing. The posted lambda runs whenever the decor view gets to it and does not ask what state the activity is in. If the user has already left, the fragment replacement can happen after the state has been saved, and an ordinary fragment commit throws IllegalStateException at that point. How replaceFragment commits is inherited behaviour that should be checked, but even if it tolerates state loss, building a search for a stopped screen is poor behaviour. Allowing repeated requests gives this window more chances to matter, so I want both handled by one mechanism.

That mechanism is two booleans and one reusable Runnable. searchPending says that the current intent's extras still have to reach a fragment, and started says that the activity is between onStart and onStop. The task does its work only when both hold. If it runs while the activity is stopped, it returns and leaves searchPending true, and onStart posts it again. Nothing is lost; it simply waits for the user to come back.

I considered calling SearchFragment2.newInstance and replaceFragment directly from onNewIntent. That would be shorter, but it would duplicate the creation code and race with the first posted task: an intent arriving before that task ran would lead to two fragments being built in succession. I also considered passing the new bundle to the existing fragment, but that would require an entry point on the fragment, which I would have to invent. Replacing it uses only the two calls that already work here.

Posting stays, because the present code deliberately defers creation past setup. The Runnable lives in a field so that removeCallbacks can find it. Each request first drops any queued run and then posts one, so two quick intents, "noodles" followed by "soup", give a single run that reads "soup". On a normal first launch, setUpUI posts and onStart posts again in its place, which still yields one fragment; the second run that would otherwise follow would find searchPending false anyway.

When a fragment is already present, I hide the soft keyboard before swapping it, since the keyboard may belong to an input field that is about to disappear. On first creation searchFragment2 is null, so that step is skipped and the opening sequence does not gain a keyboard call. If the new fragment raises the keyboard itself, its request comes after the hide, so it should probably win.

The placeholder needs no new logic. createFinish looks up fake_view and acts only if it is found, so the signal from a second fragment, or a late one from the first, does nothing once the view is gone. If a repeated request arrives before the first signal, the placeholder is still removed by whichever signal comes first. I only extend the comment there, because repeated calls now have a concrete cause. The class comment also has to mention the repeated search and the waiting.

One thing to check by hand is whether replaceFragment records a back stack entry. If it does, pressing back after a repeated search could reveal the earlier one. The first fragment goes through the same call, so any such entry already exists in principle, but a second makes it easier to notice.

Tests should pin down these cases: a first launch creates one fragment from the launch extras; reuse with extras creates a second one from the new bundle; reuse with a null or empty bundle keeps the same fragment instance; two intents before the task runs give one fragment holding the later extras; and a task that fires after onStop creates nothing until the next onStart, when exactly one fragment appears.

@@ -1,10 +1,12 @@
 /*
  * Hosts SearchFragment2 in the content container and creates it only after the decor view runs a
- * posted task. When the fragment signals createFinish, a placeholder view is removed. The back key
+ * posted task while the activity is started. A new intent with extras replaces the fragment with a
+ * fresh search. When the fragment signals createFinish, a placeholder view is removed. The back key
  * is passed to the fragment first.
  */
 package com.pellavio.ui.functions.search2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,12 @@
 
     private SearchFragment2 searchFragment2;
     private int tabIndex;
+    // True between onStart and onStop, the only time the content is replaced.
+    private boolean started;
+    // True while the extras of the current intent still have to reach a new fragment.
+    private boolean searchPending;
+    // Kept in a field so that a queued run can be dropped before the next one is posted.
+    private final Runnable showSearchTask = this::showPendingSearch;
 
     @Override
     protected int layoutId() {
@@ -27,15 +35,32 @@
 
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
-        // Posting defers creating the fragment, so searchFragment2 stays null until the task runs;
-        // onKeyUp checks for that.
-        getWindow().getDecorView().post(() -> {
-            // The activity's intent extras are forwarded to the fragment, with false as the second
-            // argument.
-            searchFragment2 = SearchFragment2.newInstance(getIntent().getExtras(), false);
-            replaceFragment(com.pellavio.tablenow.R.id.content, searchFragment2);
-        });
+        requestSearch();
+    }
 
+    private void requestSearch() {
+        searchPending = true;
+        // Posting defers creating the fragment, so searchFragment2 stays null until the first task
+        // runs; onKeyUp checks for that. Only the latest request stays queued.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(showSearchTask);
+        decorView.post(showSearchTask);
+    }
+
+    private void showPendingSearch() {
+        if (!searchPending || !started) {
+            // A request that meets a stopped activity stays pending; onStart posts it again.
+            return;
+        }
+        searchPending = false;
+        if (searchFragment2 != null) {
+            // The keyboard may belong to the fragment that is about to be replaced.
+            hideSoftKeyboard();
+        }
+        // The activity's intent extras are forwarded to the fragment, with false as the second
+        // argument.
+        searchFragment2 = SearchFragment2.newInstance(getIntent().getExtras(), false);
+        replaceFragment(com.pellavio.tablenow.R.id.content, searchFragment2);
     }
 
     @Override
@@ -51,12 +76,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (searchPending) {
+            requestSearch();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Nothing new to search for, so the current search and its intent are kept.
+            return;
+        }
+        setIntent(intent);
+        requestSearch();
     }
 
     @Override
@@ -74,7 +121,8 @@
     @Override
     public void createFinish() {
         // The placeholder is removed from the content container once the fragment reports it is
-        // ready; the null check makes later calls do nothing.
+        // ready; the null check makes later calls do nothing, such as the one from the fragment of
+        // a repeated search.
         final View fakeView = findViewById(com.pellavio.login.R.id.fake_view);
         if (fakeView != null) {
             ViewGroup vg = findViewById(com.pellavio.tablenow.R.id.content);
